The save task for ride posts repeats itself in two ways. The session picture slots are written in two separate loops, each spelling out the slot count, the key prefixes and the blank value again. The steps that end a failed or cancelled save, closing the progress dialog and then telling the listener, are also written out three times. A change to the slots or to the failure handling can therefore easily miss a copy. Each rule should be stated once. Session keys and values, listener messages and the order of steps must all stay exactly as they are.

Two rules in this class are each written out more than once. The first is how the session picture slots are laid out: numbered 1 to 20, under the prefix "PICTURE_", with "blank_string_key" marking an unused slot. The second is how a save that did not work ends: dismiss the progress dialog, then call notifyListenerForFailure with some text. Neither rule has a single home, so anyone changing one has to find every copy.

The slot layout appears in execute and again at the end of handleResponse. The loop in execute fills slots from uploadedPictureIdList and blanks the remainder. The loop in handleResponse blanks the same slots together with the "URI_PICTURE#" ones. The range 1..20 stands in both loops, "PICTURE_" stands three times, and the blank value stands three times. If somebody raised the count only in execute, the higher slots would be filled but never blanked after a response, and nothing in the compiler would point that out.

The failure ending appears in the generic catch of execute, in the generic catch around the request, and in onCancelled. The two catches differ only in the fallback string, something_went_wrong against internet_connection_error. onCancelled has no exception message to prefer, so it always uses request_cancelled. All three dismiss the dialog first and notify second, and that order is worth stating in one place.

For the slots I want two small private functions, storePictureIdsInSession and blankPictureSlots, which share private constants for the count, the two prefixes and the blank value. The companion object is already there and empty, so it is the natural home for them. I keep the companion itself public and make only the constants private, so that code outside the class sees the same object as before.

I considered one function that takes a list of ids and blanks everything when the list is empty, so that both loops would become the same call. It does not fit, because the loop after a response also blanks the URI slots, whereas the one in execute leaves them alone. Blanking the URI slots before the ride reads its picture attributes could change what gets posted, since that read probably looks at more than one kind of key. Two functions with shared constants keep that difference visible.

For the failure ending, dismissAndNotifyFailure takes the fallback string resource and an optional message. Passing the resource id rather than a resolved string matters a little. Today getString runs after dismissProgressDialog, and only when e.message is null. With the id as the parameter, the lookup still happens after the dismissal and still only when it is needed. The message defaults to null, so onCancelled can pass request_cancelled alone.

Take three uploaded ids, "11", "12" and "13". The present loop puts "11" in PICTURE_1, "12" in PICTURE_2, "13" in PICTURE_3 and "blank_string_key" in PICTURE_4 to PICTURE_20. The new function walks 1..PICTURE_SLOT_COUNT, picks uploadedPictureIdList[slot - 1].pictureId while slot is at most the list size, and uses BLANK_SLOT_VALUE otherwise, so it writes the same twenty pairs in the same order. With 21 ids, the last one is dropped under both versions, because both stop at slot 20. An empty list gives twenty blanks either way.

For the failure side, suppose the request throws an exception whose message is "timeout". The present catch dismisses the dialog and passes "timeout" to the listener. The new call passes e.message through, and the elvis operator keeps "timeout". If the message is null, both versions resolve internet_connection_error. An empty message is not null, so it still reaches the listener as an empty string, exactly as now.

I could shorten the fill with getOrNull and an elvis fallback, but I prefer to keep the explicit bound check. With the elvis form, a null pictureId would quietly turn into the blank value, while the present code hands it to Session.put unchanged. Such an id is unlikely to get this far, but a refactor should not settle that question by accident.

The timing of the slot writes stays where it is. The fill still comes before updatePictureAttributesPostFromSession, and the comment explaining that order stays, reworded because there is no longer a loop beside it. The blanking still sits at the end of handleResponse, under the comment saying that exception paths before that point leave the slots as they were set. That asymmetry looks questionable, but a retry may depend on it, so I leave it alone. The worked example with three ids moves next to the function that now does the filling.

Nothing changes for callers. The activities and the search view model build the task with the same five arguments and the Kotlin ones call execute, and neither the constructor nor execute changes its signature. Everything new is private. The key strings are the part to check most carefully, because the ride reads them back from the session and other screens probably use them too, so the constants have to hold the same characters, including the "#" in the URI prefix.

A test should pin down the session contents after a fill with zero, three, twenty and twenty-one ids, and check that a handled response leaves both families of keys blank for slots 1 to 20. It should also check the text the listener receives for an exception with a message, for one without, and for a cancellation, with the dialog already dismissed at that point. Those checks should pass against the present code as well as the new code, which is the property I want from this change. The session and the dialog would probably need stand-ins or an instrumented environment.

@@ -84,17 +84,8 @@
                 mProgressDialog = CustomProgressDialog(mContext)
                 mProgressDialog?.show(mContext.getString(R.string.uploading_pictures), false)
 
-                // Store uploaded picture ids in the session slots, blanking the unused ones
-                for (iter in 1..20) {
-                    // With 3 uploaded ids, PICTURE_1 to PICTURE_3 receive them and PICTURE_4 to
-                    // PICTURE_20 get "blank_string_key". Ids past the twentieth are not stored.
-                    if (iter <= uploadedPictureIdList.size) {
-                        Session.put("PICTURE_" + iter, uploadedPictureIdList[iter - 1].pictureId)
-                    } else {
-                        Session.put("PICTURE_" + iter, "blank_string_key")
-                    }
-                }
-                // This must follow the slot loop, because the ride reads its picture attributes
+                storePictureIdsInSession()
+                // This must follow the slot writes, because the ride reads its picture attributes
                 // from those session keys.
                 mPostCoolRide.ride.updatePictureAttributesPostFromSession()
 
@@ -109,10 +100,7 @@
                 // receives the cancelled message.
                 onCancelled()
             } catch (e: Exception) {
-                dismissProgressDialog()
-                notifyListenerForFailure(
-                    e.message ?: mContext.getString(R.string.something_went_wrong)
-                )
+                dismissAndNotifyFailure(R.string.something_went_wrong, e.message)
             }
         }
     }
@@ -135,10 +123,7 @@
             // path.
             throw e
         } catch (e: Exception) {
-            dismissProgressDialog()
-            notifyListenerForFailure(
-                e.message ?: mContext.getString(R.string.internet_connection_error)
-            )
+            dismissAndNotifyFailure(R.string.internet_connection_error, e.message)
         }
     }
 
@@ -170,15 +155,18 @@
         // This runs after every handled response, successful or not, and blanks both the URI slots
         // and the picture slots 1 to 20. The exception paths before this point leave the slots as
         // they were set.
-        for (iter in 1..20) {
-            Session.put("URI_PICTURE#" + iter, "blank_string_key")
-            Session.put("PICTURE_" + iter, "blank_string_key")
-        }
+        blankPictureSlots()
     }
 
     private fun onCancelled() {
-        dismissProgressDialog() // Ensure the dialog is dismissed
-        notifyListenerForFailure(mContext.getString(R.string.request_cancelled))
+        dismissAndNotifyFailure(R.string.request_cancelled)
+    }
+
+    // Ends a save that did not go through: the dialog is dismissed first, then the listener is
+    // told. The string behind fallbackResId is used only when there is no message.
+    private fun dismissAndNotifyFailure(fallbackResId: Int, message: String? = null) {
+        dismissProgressDialog()
+        notifyListenerForFailure(message ?: mContext.getString(fallbackResId))
     }
 
     private fun notifyListenerForFailure(errorMessage: String) {
@@ -203,6 +191,28 @@
         // is finishing.
         if ((mContext as Activity).isFinishing) return
         mProgressDialog?.takeIf { it.isShowing() }?.dismiss()
+    }
+
+    // Stores the uploaded picture ids in the session slots, blanking the unused ones. With 3
+    // uploaded ids, PICTURE_1 to PICTURE_3 receive them and PICTURE_4 to PICTURE_20 get the blank
+    // value. Ids past the last slot are not stored.
+    private fun storePictureIdsInSession() {
+        for (slot in 1..PICTURE_SLOT_COUNT) {
+            val slotValue = if (slot <= uploadedPictureIdList.size) {
+                uploadedPictureIdList[slot - 1].pictureId
+            } else {
+                BLANK_SLOT_VALUE
+            }
+            Session.put(PICTURE_KEY_PREFIX + slot, slotValue)
+        }
+    }
+
+    // Blanks the URI slot and the picture slot of every number.
+    private fun blankPictureSlots() {
+        for (slot in 1..PICTURE_SLOT_COUNT) {
+            Session.put(URI_PICTURE_KEY_PREFIX + slot, BLANK_SLOT_VALUE)
+            Session.put(PICTURE_KEY_PREFIX + slot, BLANK_SLOT_VALUE)
+        }
     }
 
     private fun isRideEditMode(): Boolean {
@@ -234,6 +244,15 @@
         job.cancel()
     }
 
-    companion object
+    companion object {
+        // Layout of the session slots: numbered from 1 to PICTURE_SLOT_COUNT, with the number
+        // appended to the key prefix.
+        private const val PICTURE_SLOT_COUNT = 20
+        private const val PICTURE_KEY_PREFIX = "PICTURE_"
+        private const val URI_PICTURE_KEY_PREFIX = "URI_PICTURE#"
+
+        // Marks a slot that holds no picture.
+        private const val BLANK_SLOT_VALUE = "blank_string_key"
+    }
 
 }
